When sending an ETA fails, the worker only gets the error, and the time they picked is gone. They have to find the job again and enter the same ETA, which is tedious with a poor connection and easy to forget, leaving the customer uninformed.

After a failed send, the banner on the active jobs screen should say that the ETA was not sent and offer a "RESEND ETA" button. The offer should survive a reload of the list, cover several jobs, never bring back an ETA the worker has since replaced, and lapse once the chosen time has passed.

Today `sendETA` passes the job id and the time to `jobEta` and handles the two outcomes very differently. Success publishes the analytics event, sets the timestamp on the job and refreshes the list. Failure calls `view?.handleError(it)` and nothing more. Neither the job nor the `eta` value is kept anywhere, so once the error has been handled there is nothing left to send again.

The screen already has a way to offer a second try. A failed load calls `showError` with a message and `RETRY`, and `onActionButtonClick` picks the action from the button's text. The click listener hands over whatever text the button carries, so a third label reaches the presenter without any change on the view side. That makes the banner the natural home for this, rather than a new view method or an automatic retry. Silent retries would also leave the worker unsure whether the customer has been told.

Remembering only the last failure is too little, because a worker who is offline may set ETAs for two jobs in a row. I keep a list of small entries, each with the job, the time and a failed flag. An entry goes in when sending starts, not when it fails. If the worker sends 14:00 for a job and then 14:30 before the first call returns, the second call replaces the first entry. A late failure of the 14:00 call then marks an entry that is no longer in the list, and the old time is never offered.

Reloading matters more than it first appears. The fragment calls `updateAutoRouteLabel` again while it is resumed, and a successful load with jobs ends in `hideAutoRouteBanner`, which would wipe the offer. So `showJobs` has to decide between hiding the banner and showing the resend offer again. A reload also brings new `Job` objects, and setting a timestamp on the old one would probably leave the visible row untouched. I therefore match entries to the fresh jobs by id, swap the object in, and drop entries whose job is no longer in the response. The success branch then writes to the job held by the entry.

There is one banner and now three possible offers, so they need an order. After a failed load, `RETRY` has to stay, because replacing it with the resend offer would take away the way to get the list back. A `loadFailed` flag guards that, and the next successful load clears it and brings up any waiting resend. With zero jobs the `FIND_JOBS` offer stays as well. Otherwise the banner shows the resend offer if something failed, and is hidden if not, which is what `showJobs` does today for a non-empty list.

An ETA also goes stale. If the worker picked 14:00 and taps the button at 15:00, sending it would tell the customer something useless. I only count failed entries whose `eta` is still ahead of the current time, both when showing the banner and when the button is tapped. The division by 1000 before `setTimestamp` suggests epoch milliseconds, so comparing with `System.currentTimeMillis()` fits. If every entry has lapsed by the time of the tap, nothing is sent and the banner goes away.

Take one job with an ETA thirty minutes ahead and a send that fails. Under the present lines the view gets `handleError` and that is all. Under the new lines it gets `handleError`, then `showError` with "An ETA could not be sent." and `RESEND ETA`. Tapping the button hides the banner and sends the same id and the same milliseconds again. If that succeeds, the analytics event is published once and the row's timestamp becomes `eta / 1000`. With two failed jobs the message reads "2 ETAs could not be sent." and one tap sends both.

A first send that succeeds looks the same to the view as now. The banner is only re-evaluated at the start of a send when an earlier entry for that job was replaced, so an ordinary send does not touch it. `onActionButtonClick` still refreshes the parent tab for `FIND_JOBS` and reloads for any text it does not know, `RETRY` included.

The list lives in the presenter, so unsent ETAs last only as long as it does. Writing them to disk would be a much larger promise than this screen needs. It still has to be checked that the banner leaves the job list usable while it is up, though its pairing with `hideAutoRouteBanner` suggests that it probably does.

Tests should pin down that a failed send shows the offer and that a tap repeats the call with the same values. They should also cover a reload that keeps the offer and updates the new `Job`, a reload without that job, a failed load keeping `RETRY`, a newer ETA replacing a failed one, and an `eta` in the past not being offered. Times well away from the present keep those tests stable.

@@ -28,6 +28,8 @@
 ) : BasePresenter<ActiveJobsView>() {
 
     private var jobCount = 0
+    private var loadFailed = false
+    private val unsentEtas = mutableListOf<UnsentEta>()
 
     /**
      * Reloads the jobs; the label counts them and shows whether auto route is on.
@@ -51,8 +53,10 @@
         addSection(response.upcomingLegacyJobs, SectionHeader(R.color.dashboard_grey, 16, "UPCOMING"), parameters, "upcoming")
         val state = if (preferenceManager.userSettings.autoRoute) "ON" else "OFF"
         view?.setAutoRouteText("AUTO ROUTE $state ($jobCount)")
+        loadFailed = false
+        keepUnsentEtas(response)
         if (jobCount == 0) view?.showError("You have no active jobs right now.", FIND_JOBS)
-        else view?.hideAutoRouteBanner()
+        else updateResendBanner()
     }
 
     private fun addSection(jobs: ArrayList<Job>?, header: SectionHeader, parameters: SectionParameters, tag: String) {
@@ -63,14 +67,20 @@
 
     private fun showLoadError(error: Throwable) {
         view?.handleError(error)
+        loadFailed = true
         view?.showError("Your jobs could not be loaded.", RETRY)
     }
 
     /**
-     * The banner's button reads FIND_JOBS when there are no active jobs, RETRY after a failed load.
+     * The banner's button reads FIND_JOBS when there are no active jobs, RETRY after a failed load
+     * and RESEND_ETA when an ETA could not be sent.
      */
     fun onActionButtonClick(buttonText: String) {
-        if (buttonText == FIND_JOBS) view?.refreshParentTab() else updateAutoRouteLabel()
+        when (buttonText) {
+            FIND_JOBS -> view?.refreshParentTab()
+            RESEND_ETA -> resendEtas()
+            else -> updateAutoRouteLabel()
+        }
     }
 
     /**
@@ -81,19 +91,57 @@
     }
 
     /**
-     * eta is in milliseconds; the job's row shows the new ETA once the server has it.
+     * eta is in milliseconds; the job's row shows the new ETA once the server has it. An ETA that
+     * could not be sent is kept, and the banner offers to send it again.
      */
     fun sendETA(job: Job, eta: Long) {
         val jobId = job.getId() ?: return
+        val sending = UnsentEta(job, eta)
+        if (unsentEtas.removeAll { it.job.getId() == jobId }) updateResendBanner()
+        unsentEtas.add(sending)
         jobEta.sendETA(jobId, eta).subscribe({
+            unsentEtas.remove(sending)
             analytics.publish(AnalyticsEvents.sendETASuccess(jobId))
-            job.getEta()?.setTimestamp(eta / 1000)
+            sending.job.getEta()?.setTimestamp(eta / 1000)
             view?.refreshJobList()
-        }, { view?.handleError(it) })
+        }, {
+            view?.handleError(it)
+            sending.failed = true
+            updateResendBanner()
+        })
     }
+
+    private fun resendEtas() {
+        failedEtas().forEach { sendETA(it.job, it.eta) }
+        updateResendBanner()
+    }
+
+    // An ETA that has already passed is of no use to the customer, so it is not offered again.
+    private fun failedEtas() = unsentEtas.filter { it.failed && it.eta > System.currentTimeMillis() }
+
+    private fun keepUnsentEtas(response: ActiveJobResponse) {
+        val jobsById = listOfNotNull(response.overdueLegacyJobs, response.dueTodayLegacyJobs, response.upcomingLegacyJobs)
+            .flatten()
+            .associateBy { it.getId() }
+        unsentEtas.retainAll { it.job.getId() in jobsById }
+        unsentEtas.forEach { it.job = jobsById.getValue(it.job.getId()) }
+    }
+
+    private fun updateResendBanner() {
+        // The banner is taken by RETRY or FIND_JOBS in these cases.
+        if (loadFailed || jobCount == 0) return
+        when (val count = failedEtas().size) {
+            0 -> view?.hideAutoRouteBanner()
+            1 -> view?.showError("An ETA could not be sent.", RESEND_ETA)
+            else -> view?.showError("$count ETAs could not be sent.", RESEND_ETA)
+        }
+    }
+
+    private class UnsentEta(var job: Job, val eta: Long, var failed: Boolean = false)
 
     private companion object {
         const val FIND_JOBS = "FIND JOBS"
         const val RETRY = "RETRY"
+        const val RESEND_ETA = "RESEND ETA"
     }
 }
